Attachment pages that go out after the invoice notices are grouped and sent by their own copy of logic that handleAttach already provides. Attachment notices should be built in a single place, so the two paths cannot drift apart, while listeners keep receiving the same notices.

The closing block over handleAttachArray checks that the array is not empty, groups the entries by pageNo, copies each group into a JSONArray, wraps it in a RecognitionListenerResult and passes it to the listener. That is the job the comment on handleAttach claims for itself: each attachment page goes out as its own notice. With two copies, a later change to how an attachment notice looks has to be made twice, and missing one gives the front end different notices depending on whether any invoice remained.

I let the queued attachments go through handleAttach. Its parameters are the values this block already uses: the array, the listener, fileUrl, fileName and totalPage. It also starts by testing for a null or empty array, so the isEmpty check here becomes redundant. A new shared helper below both paths is the other option, but it would only add a layer around a method that already has the right shape. The comment on handleAttach has to change too, because it says the method is used when no invoice notice will carry the attachments, and it now also serves the queued ones.

Take queued attachments on pages 2, 2 and 3 with a totalPage of 3. The present lines send two notices, page 2 with two attachments and page 3 with one. Through handleAttach the outcome is the same two notices. An empty queue sends nothing either way. The present block passes pageNo on without limiting it, so an attachment on page 5 with totalPage 3 is reported as page 5, and that has to stay so.

A test should use a recording listener and pin down the page number, total and attachment count of each notice, that invoice notices still come first, and the page 5 case. RecognitionCheckAPIService passes a null listener, for which handleAttach does nothing by its own comment. The one difference I expect is in the logs, since handleAttach probably writes info lines of its own that this block does not.

@@ -392,8 +392,9 @@
 	}
 
 	/**
-	 * Sends each attachment page as its own notice, used when no invoice notice will carry them;
-	 * nothing happens without a listener.
+	 * Sends each attachment page as its own notice. Used when no invoice notice will carry the
+	 * attachments, and for attachments queued while the invoice notices went out; nothing happens
+	 * without a listener.
 	 */
 	private void handleAttach(JSONArray attachResult, IRecognitionListener recognitionListener,
 			String fileUrl, String fileName, int totalPage) {
@@ -1020,19 +1021,8 @@
 			recognitionListener.handle(listener);
 		}
 
-		// Queued attachments are grouped again by page and sent after all invoice notices.
-		if (!handleAttachArray.isEmpty()) {
-			Map<Integer, List<Object>> handleAttach = handleAttachArray.stream()
-					.collect(Collectors.groupingBy(v -> ((JSONObject) v).getInteger("pageNo")));
-			for (Map.Entry<Integer, List<Object>> entry : handleAttach.entrySet()) {
-				int pageNo = entry.getKey();
-
-				JSONArray attachArray = JSONArray.parseArray(JSON.toJSONString(entry.getValue()));
-				RecognitionListenerResult listener = new RecognitionListenerResult(fileUrl, fileName, pageNo, totalPage,
-						attachArray);
-				recognitionListener.handle(listener);
-			}
-		}
+		// Queued attachments are sent after all invoice notices, one notice per page.
+		handleAttach(handleAttachArray, recognitionListener, fileUrl, fileName, totalPage);
 	}
 
 	/**
